GeometryVertexMove spells out how it reaches the geometry's vertex array every time it reads or writes its vertex. Its world-position setter also first stores the world position as the move position, then overwrites it once the matrix has been applied. This hides what each method does, and if the conversion fails, the move position is left in the wrong coordinate system. Each method should state its own step plainly, and the move position should only ever hold geometry coords. Vertex results, undo behaviour and the handling of a missing matrix must stay as they are.

GeometryVertexMove has one job: remember where a vertex was, put it somewhere else, and put it back on undo. Its code is mostly about something else, though. The constructor, both setters and Undo each declare a local Vec3Array, fill it from mGeometry.GetVertexArray(), and then do a single get or set on it. That is the same small ritual four times, and the reader has to look past it to see which position is going where.

SetMoveWorldPosition is the worst of them. It begins by assigning a copy of pos to mMovePosition, although pos is in world coords and the field is meant to hold the geometry-space position. Only then does it check mToWorldMatrix and, when there is one, replace the value with the converted one. The first assignment is really the null-matrix branch written as a default, and it takes a comment to explain that.

This has one consequence beyond readability. If Inverse or PreMult throws, the method leaves with mMovePosition holding a world position while the vertex array still has its previous value. GetMovePosition would then report a point in the wrong coordinate system. I don't know that either call throws in practice; Inverse on a matrix that cannot be inverted is the probable candidate. Either way, a field that is briefly wrong by design is an idiom worth removing.

I want the conversion to be an expression that yields one finished value. GeometryEdit is the natural home, because it already owns mToWorldMatrix and the comment saying which way that matrix maps. A protected worldToGeometry there takes a world position, returns a copy when there is no matrix, and otherwise returns the product with the inverse. The setter assigns the result once, so a failure in the conversion leaves the previous move position untouched.

The vertex access belongs in GeometryVertexMove itself, since only that class has mVertexIndex. Two private helpers cover it: readVertex returns a fresh Vec3 built from the array entry, and writeVertex sets the entry to the position it is given. I keep them private because they are details of how this edit reaches its vertex, while worldToGeometry would make sense to any other kind of geometry edit.

A tempting alternative is a single method that sets both the field and the array, with both setters and Undo calling it. I decide against it because the three do not treat their objects alike. SetMovePosition copies pos into the field and gives the array pos itself. SetMoveWorldPosition gives the array the very object the field holds. Undo gives the array mOrigPosition and the field a copy. One shared method would have to pick one of these arrangements and quietly change the others.

Whether that sharing can be observed depends on whether Vec3Array.set stores the reference or copies the values, which I would have to check. I would rather not let a readability change rest on the answer. With writeVertex passing its argument straight on, each method keeps the arrangement it has now, and the comments can say so openly instead of leaving it to be noticed.

Another option is to fetch the Vec3Array once in the constructor and keep it in a field. That would shorten the code too, but it would tie the move to whichever array the geometry had at construction. Today every read and write asks the geometry for its array at that moment, so a geometry that swaps its array is still handled. The helpers keep asking every time, with one GetVertexArray call per read or write, just as now.

Take a matrix that shifts geometry by 10 along x, and a call to SetMoveWorldPosition with (12, 3, 0). At present mMovePosition is first (12, 3, 0), then becomes (2, 3, 0) after the inverse is applied, and (2, 3, 0) goes into the array. With the new form the conversion returns (2, 3, 0), the field receives only that, and the same object goes into the array. The end state is identical and the intermediate value is gone.

Now take the same call with a null matrix. At present the default assignment stands, so the field holds a copy of (12, 3, 0) and that copy is written to the vertex. In the new form worldToGeometry returns new Vec3(worldPos) through its early return, and the field and array again share that copy. The position passed in is still not stored in the array on this path, which matters if the code passing it goes on to reuse its own Vec3.

The constructor needs a little care. It currently indexes the array with its index parameter, whereas readVertex uses the mVertexIndex field. That works only because the field is assigned before the read, so I leave a short comment there to stop someone from reordering the two. An index outside the array still fails inside the same get call during construction, and mMovePosition still starts as a copy of the original position.

Undo keeps its order: the array gets the original position back first, then the move position is reset to a copy of it. If a vertex starts at (1, 1, 1) and is moved to (2, 3, 0), undo still leaves both the vertex and GetMovePosition at (1, 1, 1). The method's signature and braces are indented with spaces while its body uses tabs, and since I am rewriting the whole method, I bring it in line with the rest.

No caller has to change. GeometryVertexDrag constructs GeometryVertexMove from a geometry, an index and a matrix, and both it and GeometryEditor cast edits back to that type, so the constructor and the existing method names stay as they are. The comments do need attention. The matrix field should say that null is allowed and what it means, since worldToGeometry now relies on that openly, and the file's opening comment should mention where the conversion happens.

Tests should pin down the values after each operation: a world move with a translating matrix, a world move with a null matrix, a direct move, and undo after each of them, comparing the array entry and GetMovePosition every time. I would also check that changing the Vec3 passed to SetMoveWorldPosition afterwards does not disturb the move position. If a matrix can be built whose inversion throws, one more case should confirm that the move position and the vertex both keep their earlier values.

@@ -2,8 +2,9 @@
  * Undo history for geometry edits. EditWork keeps a stack of EditOperations, each holding a list
  * of Edits. Undo pops the newest operation, undoes its edits and then notifies listeners.
  * GeometryVertexMove writes each new position straight into the geometry's vertex array and keeps
- * the position read at construction, so undo only has to write that value back. Adding edits and
- * operations is package-private.
+ * the position read at construction, so undo only has to write that value back. Positions given in
+ * world coords are mapped to geometry coords by GeometryEdit before they are written. Adding edits
+ * and operations is package-private.
  */
 package mapwork.swift.swift3d;
 
@@ -106,8 +107,24 @@
 			return mToWorldMatrix;
 		}
 
+		/**
+		 * Maps a world position to geometry coords. With a null matrix, worldPos is treated as
+		 * already being in geometry coords and a plain copy of it is returned.
+		 */
+		protected Vec3 worldToGeometry(Vec3 worldPos)
+		{
+			if (mToWorldMatrix==null)
+				return new Vec3(worldPos);
+
+			// Inverting the to-world matrix gives the world-to-geometry mapping. The inverse
+			// is recomputed on every call.
+			Matrix toGeometry = mToWorldMatrix.Inverse();
+			return toGeometry.PreMult(worldPos);
+		}
+
 		protected Geometry  mGeometry;
-		protected Matrix    mToWorldMatrix; // the matrix from geometry coords to world coords
+		// the matrix from geometry coords to world coords, or null if the two are the same
+		protected Matrix    mToWorldMatrix;
 	}
 
 	public static class GeometryVertexMove extends GeometryEdit
@@ -122,8 +139,8 @@
 			super(geometry, matrix);
 
 			mVertexIndex = index;
-			Vec3Array vertices = mGeometry.GetVertexArray();
-			mOrigPosition = new Vec3(vertices.get(index));
+			// readVertex relies on mVertexIndex, so the index has to be set before this.
+			mOrigPosition = readVertex();
 
 			mMovePosition = new Vec3(mOrigPosition);
 		}
@@ -131,6 +148,23 @@
 		Edit Clone()
 		{
 			return new GeometryVertexMove(mGeometry, mVertexIndex, mToWorldMatrix);
+		}
+
+		/**
+		 * Gives a new Vec3 holding the vertex's current position in the geometry's array.
+		 */
+		private Vec3 readVertex()
+		{
+			return new Vec3(mGeometry.GetVertexArray().get(mVertexIndex));
+		}
+
+		/**
+		 * Sets the vertex's position in the geometry's array. The array is asked for on every
+		 * call, and it is given pos itself rather than a copy.
+		 */
+		private void writeVertex(Vec3 pos)
+		{
+			mGeometry.GetVertexArray().set(mVertexIndex, pos);
 		}
 
 		public Vec3 GetOrigPosition()
@@ -149,38 +183,28 @@
 			// The field stores a new Vec3 built from pos, while the array is given pos itself.
 			mMovePosition = new Vec3(pos);
 			
-			Vec3Array vertices = mGeometry.GetVertexArray();
-			vertices.set(mVertexIndex, pos);
-		}
-
-		// set the new move position by changing from world to geometry coords
+			writeVertex(pos);
+		}
+
+		/**
+		 * Sets the new move position from a position in world coords. The move position is only
+		 * assigned once the conversion is done, so it never holds world coords that still need
+		 * converting.
+		 */
 		void SetMoveWorldPosition(Vec3 pos)
 		{
-			mMovePosition = new Vec3(pos);
-			// With a null matrix, pos is treated as already being in geometry coordinates and is
-			// written unchanged.
-			if (mToWorldMatrix!=null)
-			{
-				// Inverting the to-world matrix gives the world-to-geometry mapping. The inverse
-				// is recomputed on every call.
-				Matrix toGeomPos = mToWorldMatrix.Inverse();
-				mMovePosition = toGeomPos.PreMult(pos);
-			}
-
-			// update the vertex
-			Vec3Array vertices = mGeometry.GetVertexArray();
-			vertices.set(mVertexIndex, mMovePosition);
-		}
-
-        void Undo()
-        {
-			// restore the original vertex position
-			Vec3Array vertices = mGeometry.GetVertexArray();
-			// Writes the position captured at construction back into the array and resets the move
-			// position to match it.
-			vertices.set(mVertexIndex, mOrigPosition);
+			// The field and the array are given the same converted Vec3.
+			mMovePosition = worldToGeometry(pos);
+			writeVertex(mMovePosition);
+		}
+
+		void Undo()
+		{
+			// Restores the vertex position captured at construction and resets the move position
+			// to match it.
+			writeVertex(mOrigPosition);
 			mMovePosition = new Vec3(mOrigPosition);
-        }
+		}
 
 		protected int   mVertexIndex;
 		protected Vec3  mOrigPosition;
